If the shop detail request fails, the screen never recovers. A network error, an error reply or an empty reply leaves the loading layout up forever. The user gets no message, and the only way out is to leave the screen and come back. A failed favorite toggle is just as silent, so the user cannot tell whether the tap did anything.

Wanted: when the detail fails to load, tell the user why and let a tap on the loading area try again. When a favorite toggle fails, show a message and leave the icon unchanged.

Right now onCreate builds the detail URL inline and sends it once through commonModel.get. There are two branches: one adds the user's sign when preference.getUser() is non-null, and the other leaves it out. The activity implements NetworkListener, but its three failure callbacks, onNetworkError, onResponseError and onEmpty, are empty. The comment above them states the consequence: on any of those outcomes the loading layout stays visible. Only onResponseSuccess ever hides loadingLayout, so a single failed detail request leaves the user staring at the loading state with no way forward inside this screen.

The same empty callbacks also swallow failures of the favorite requests. addFavorite and cancelFavorite post to the add_delete_favorite endpoint. Only the success branch updates favoriteView and shop's favorited flag. If the post fails, nothing happens at all, which is correct for the state but gives the user no sign that the tap was received.

The detail request cannot be retried from anywhere because it only exists as two inline calls inside onCreate. So the first step is to move those two calls into a private method, loadShopDetail, which onCreate calls in the same spot where the inline calls sit today, before initView. Both URLs and the null params stay exactly as they are, so nothing the server sees changes. A side effect I actually want is that the sign check runs again on every attempt. If someone logs in from another screen and comes back to retry, the retry carries their sign.

Next I need a way to trigger that method again. The loading layout is the natural target: it is the thing on screen while the shop is missing, and it disappears as soon as onResponseSuccess runs. I give it a click listener in initView, next to the divider setup, and the listener calls loadShopDetail only when a new boolean field, detailFailed, is set. loadShopDetail clears the flag before sending. The error path sets it again. A second tap while a retry is in flight therefore does nothing, and I avoid firing duplicate detail requests. I considered re-sending automatically on failure instead. An automatic loop on a dead connection would hammer the server and drain the battery, so an explicit tap is the better fit.

The harder part is that NetworkListener's failure callbacks carry no URL, so they cannot tell a failed detail request from a failed favorite post directly. The shop field settles that. It is null until onResponseSuccess parses the detail reply, and onFavorite only sends a favorite request when shop is non-null. The detail request is only ever sent while shop is still null, first from onCreate and later from a retry that is gated on detailFailed. So inside a failure callback, a null shop means the detail request failed and a non-null shop means a favorite post failed. I put this reasoning in the shop field's comment as well, because that comment today only mentions the click handlers.

All three callbacks funnel into one helper, onRequestFailed, which takes a message. onNetworkError passes a fixed network-failure text. onResponseError passes the server's msg through. onEmpty passes null. When the message is null or empty the helper falls back to a generic text: one for a failed shop load and another for a failed favorite operation. For the detail case it sets detailFailed and shows the message followed by a hint that tapping retries. For the favorite case it only shows the message. It does not touch favoriteView or call setFavorited, so the icon and the flag keep their previous, still-correct values. The toasts use LZToast.getInstance(this).showToast, as the success branch already does, and the texts are in Chinese like the existing ones.

Here is a concrete case. The phone is offline when the screen opens. Today the detail get fails, onNetworkError does nothing, the loading layout stays up and tapping it does nothing. With the new lines, onNetworkError reaches onRequestFailed with "网络连接失败". Because shop is null, detailFailed becomes true and the toast reads "网络连接失败，点击重试". After the connection comes back, a tap on the loading layout calls loadShopDetail. That clears the flag and sends the same URL as before, and a successful reply hides the layout as usual.

A second case: the shop is loaded with favorited equal to 0, the user taps the heart, and the server answers with an error message, say "请先登录". Today nothing is shown and the icon stays on shop_unfavorite. With the new lines the toast shows "请先登录". shop is non-null, so detailFailed stays false, and the icon and flag remain on unfavorited, which matches the server's state. An empty reply to a favorite post would show "操作失败".

Some edge cases. onResponseError could in principle hand over a null msg, and the null check covers that instead of printing "null". An empty detail reply is treated like any other detail failure and is retryable. That is slightly optimistic for a shop that really does not exist, but it does no harm, and the toast still says what happened. The success path does not need to reset detailFailed, because loadShopDetail already cleared it before sending, and once the layout is gone the listener can no longer be reached anyway.

One thing still has to be checked in the layout. Setting a click listener makes loadingLayout clickable, so while it is visible it now consumes taps instead of letting them fall through. That is harmless for the content beneath it, since apart from sending logged-out users to login, those handlers ignore taps while shop is null. The back button should still sit outside the loading area, though, or users would lose the way out during a load. It probably does, given that the loading view covers the scrolling content, but it has to be verified.

Several comments need mending. The header comment says onCreate sends the detail request. That is still true through the new method, but the header should now also describe the retry and the failure toasts. The comment above onCreate's request lists the query-string details, and it moves onto loadShopDetail together with the sign remark. The comment above the failure callbacks, which claims the layout just stays visible, is replaced with one describing the two failure paths. The trailing comment in onResponseSuccess about hiding the loading layout stays accurate.

Nothing visible to other screens changes. The activity is still started with an Intent carrying an "id" extra from the favorites list and the shop list, the request URLs and params are identical, and the favorite endpoint is untouched. The only new state is the private detailFailed boolean.

A test should check the following. With a null shop, onNetworkError sets detailFailed, and a click on loadingLayout issues exactly one detail get, with a second click before the next failure issuing none. With a non-null shop, onResponseError leaves detailFailed false and leaves the favorited flag and icon as they were. onEmpty with a null shop shows the generic load-failure text plus the retry hint.

@@ -5,6 +5,8 @@
  * field. The call, map, favorite and buy handlers do nothing with the shop until that field is
  * set, though favorite and buy send logged-out users to login first. Favorite toggles post to a
  * single endpoint, and the reply updates both the icon and shop's favorited flag.
+ * If the detail request fails, a toast says why and a tap on the loading layout sends it again.
+ * A failed favorite toggle shows a toast and leaves the icon and flag unchanged.
  */
 package com.fenvovio.imei.activity;
 
@@ -86,7 +88,9 @@
 
     private CommonModel commonModel;
     /**
-     * Null until the detail response arrives. The click handlers check it before use.
+     * Null until the detail response arrives, and still null after a failed detail request. The
+     * click handlers check it before use. Favorites can only be requested once it is set, so the
+     * failure callbacks use it to tell a failed detail request from a failed favorite request.
      */
     private SHOP shop;
     private String id;
@@ -98,6 +102,11 @@
      */
     private Map<String, String> params = new HashMap<>();
     private IMPreference preference;
+    /**
+     * Set when the detail request has failed and cleared when the next attempt starts. While it
+     * is set, a tap on the loading layout sends the detail request again.
+     */
+    private boolean detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,29 +117,46 @@
         ButterKnife.inject(this);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Requires an "id" extra. Everything is sent in the query string, with null params and a
-        // page size of 50.
+        // Requires an "id" extra.
         id = getIntent().getExtras().getString("id");
         commonModel = new CommonModel(this);
         commonModel.setNetworkListener(this);
         preference = IMPreference.getInstance(this);
-        // The user's sign is appended only when logged in; otherwise the detail is requested
-        // without it.
+        loadShopDetail();
+
+        initView();
+    }
+
+
+    private void initView() {
+        // Projects are separated by a 10 dp gap drawn in the commom_bg colour.
+        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.commom_bg)));
+        listView.setDividerHeight(LZUtils.dipToPix(this, 10));
+        // After a failed detail request the loading layout doubles as a retry button. Taps while
+        // a request is in flight are ignored, so retries never overlap.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    loadShopDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request. Everything is sent in the query string, with null params and a
+     * page size of 50. The user's sign is appended only when logged in; otherwise the detail is
+     * requested without it. The check runs on every attempt, so a retry after logging in carries
+     * the sign.
+     */
+    private void loadShopDetail() {
+        detailFailed = false;
         if (preference.getUser() != null) {
             commonModel.get("http://imei.example/api.php?app=beautyshop&act=detail" + "&sign=" + preference.getUser().getSign() + "&id=" + id + "&pagesize=50", null);
         } else {
             commonModel.get("http://imei.example/api.php?app=beautyshop&act=detail" + "&id=" + id + "&pagesize=50", null);
         }
-
-
-        initView();
-    }
-
-
-    private void initView() {
-        // Projects are separated by a 10 dp gap drawn in the commom_bg colour.
-        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.commom_bg)));
-        listView.setDividerHeight(LZUtils.dipToPix(this, 10));
     }
 
 
@@ -296,20 +322,33 @@
     }
 
     /**
-     * On a network error, error message or empty reply, the loading layout stays visible.
+     * On a network error, error message or empty reply to the detail request, the loading layout
+     * stays visible, a toast explains the failure and a tap on the layout retries. A failed
+     * favorite request only shows a toast; the icon and the favorited flag stay as they were.
      */
     @Override
     public void onNetworkError() {
-
+        onRequestFailed("网络连接失败");
     }
 
     @Override
     public void onResponseError(String msg) {
-
+        onRequestFailed(msg);
     }
 
     @Override
     public void onEmpty() {
-
+        onRequestFailed(null);
+    }
+
+    private void onRequestFailed(String msg) {
+        boolean noMessage = msg == null || msg.length() == 0;
+        if (shop == null) {
+            // Only the detail request can be in flight while shop is still null.
+            detailFailed = true;
+            LZToast.getInstance(this).showToast((noMessage ? "店铺信息加载失败" : msg) + "，点击重试");
+        } else {
+            LZToast.getInstance(this).showToast(noMessage ? "操作失败" : msg);
+        }
     }
 }
